The strict methods of the SPIComm adapter (cancel, connect, disconnect, status, both receive calls and send) each repeat the same sequence of start log, availability check and wrapping catch. That repetition has already let one method drift. getConnectStatusSP rejects a null or unknown status with INVALID_PARAMETER, but it does so inside its own try block, so callers actually receive GENERIC_ERROR. sendSP's INVALID_PARAMETER does reach callers. The strict methods should share one call path, and a bad status should reach callers as INVALID_PARAMETER. All other codes, log texts and the lenient methods stay as they are.

The strict methods of this adapter all have the same shape. Each copies the delegate into a local and writes a start message such as "Connect started". If SunmiServices reports the service unavailable, each hands an operation name such as "Connect" to SpCommServiceGuard.throwServiceUnavailable. Then each calls the delegate inside a try. The catch prints the stack trace, logs under the operation name with a fresh Exception carrying only the message, and throws an SPCommException built from ECommReturnsSP.GENERIC_ERROR's code and text with that same message-only cause. Seven methods carry this block in full, and only the strings and the single delegate call differ between them.

That duplication is not just noise. getConnectStatusSP shows what goes wrong when every method owns its own try. It calls the delegate, checks for a null status and maps the three Sunmi states by name. Both rejections, the null check and the switch default, throw SPCommException with INVALID_PARAMETER, and both sit inside the try whose catch takes every Exception. The method's own comment says so: the catch receives them, logs again, and rethrows as GENERIC_ERROR with the INVALID_PARAMETER exception's message as cause. So INVALID_PARAMETER never leaves getConnectStatusSP. sendSP does the opposite and throws its INVALID_PARAMETER before the try, where it reaches the caller unchanged. The two methods use the same code for the same kind of problem, a bad value, yet the caller sees different results.

I want to fix both problems in one step. The strict path should exist once, as a small set of private helpers. getConnectStatusSP should then use that path only for the delegate call itself, so its validation runs after the wrapping catch has been left behind.

The helpers fall out of the shape of the existing code. beginStrict writes the start message and runs the availability guard, outside any try, so a guard exception still reaches the caller unwrapped exactly as today. invokeStrict copies the delegate into a local, runs one delegate call, and on failure does exactly what every catch does now: printStackTrace, the log entry under the operation name, and the GENERIC_ERROR SPCommException with a message-only cause. callStrict chains the two for calls that return a value. runStrict adapts a void call onto callStrict. Two tiny private functional interfaces, DelegateCall and DelegateAction, describe "one call into the Sunmi delegate" and declare throws Exception. That way the lambdas can call the delegate's methods whatever checked exceptions they declare, and every failure lands in the one shared catch. The helpers declare throws Exception too, and the public methods keep @SneakyThrows, so the interface signatures do not change.

I keep beginStrict and invokeStrict as separate pieces instead of folding everything into one callStrict, because sendSP needs to run code between them. Its null-data check comes after the availability check but before the delegate call, and its comment spells out that ordering: with the service down, null data still yields the unavailable-service error. With separate helpers, sendSP reads as beginStrict, the unchanged null check, then invokeStrict with a lambda that sends and returns null. The order stays exactly as it is.

For getConnectStatusSP, the delegate call goes through callStrict, and the returned Sunmi status lands in a local declared with var. The type is inferred from the lambda's return, so the code never has to spell out the Sunmi enum name. The null check, with its unchanged "The manufacturer's method had an unexpected return" log line, and the switch then run after callStrict has returned, outside any catch. Both INVALID_PARAMETER throws now reach the caller. The comment that explained why callers saw GENERIC_ERROR becomes false and has to be rewritten. The same goes for the sendSP comment that contrasted itself with the status checks, which now match it.

Take a null status from the delegate as an example. Today the log gets the unexpected-return entry, then a printed stack trace and a second "getConnectStatusSP" entry, and the caller catches an SPCommException built from GENERIC_ERROR's code whose cause holds the INVALID_PARAMETER exception's message. After the change the log gets only the unexpected-return entry, and the caller catches the SPCommException constructed from ECommReturnsSP.INVALID_PARAMETER. A status outside the three known names behaves the same way, minus the first log entry, which never existed for that case. This is the one change a caller can notice, and the task asks for it.

Now a delegate failure, for example connectSP throwing a RuntimeException with message "timeout". Today that gives the "Connect started" entry, then a printed stack trace, a "Connect" entry with cause message "timeout", and a GENERIC_ERROR SPCommException with cause message "timeout". After the change the same entries come out in the same order with the same texts, because runStrict receives "Connect started" and "Connect" and the shared catch is a copy of the old one. I checked each strict method's strings against its new call. cancelRecvSP uses "cancelRecvSP started" and "cancelRecvSP". disconnectSP uses "Disconnect started" and "Disconnect". getConnectStatusSP uses "GetConnectStatus started" and "getConnectStatusSP". recvNonBlockingSP uses its own name in both places. recvSP uses "Recv started" and "Recv", and sendSP uses "sendSP started" and "sendSP". In every original, the guard name and the catch's log name were the same string, so a single operation parameter covers both.

I am deliberately leaving the lenient methods alone: the timeout getters and setters, and resetSP. They follow a different, already consistent rule, logging and returning 0 or nothing. Pulling them into helpers would mean another pair of helpers with no inconsistency to fix. This task is about the strict path, where the drift actually happened. Because those methods still copy the delegate themselves, the comment on the delegate field needs only a small mend: it now says each method, or the shared strict helpers, takes the local copy.

The two receive calls become one-line returns of callStrict. recvNonBlockingSP's Javadoc talks about a local data variable being null on return, which no longer exists, so I reword it. The meaning is unchanged: the result is whatever the delegate returned, null included, since a failure leaves through the throw. recvSP keeps its comment about passing the timeout through unchecked. The parameter is effectively final, so the lambda can capture it, and the same holds for sendData in sendSP.

The constructor's note about a null delegate stays true. invokeStrict copies the null field, the lambda's call on it throws a NullPointerException inside the try, and that is reported as GENERIC_ERROR like any other delegate failure. The comments that used to explain the guard-before-try placement and the message-only cause move onto the helpers. They describe every strict method now, rather than just the one they happened to sit in.

There are a few edge cases to watch. runStrict's adapter lambda returns null and its T is inferred as Object, which is harmless because the value is discarded. If throwServiceUnavailable ever returns normally, execution falls through to the delegate call, exactly as the old inline if did. The switch in getConnectStatusSP still ends in a throwing default, so every path returns or throws without a trailing statement.

A test should pin down the behaviour that changes and the behaviour that must not. With a stub delegate returning null from getConnectStatusSP, the caught SPCommException should carry INVALID_PARAMETER's code, and only one "getConnectStatusSP" log entry should be written. With a delegate throwing from connectSP, recvSP or sendSP, the exception should carry GENERIC_ERROR and a cause whose message equals the delegate's. With availability false, each strict method should surface the guard's exception unwrapped. sendSP with null data should still give the unavailable error when the service is down and INVALID_PARAMETER when it is up.

@@ -28,7 +28,7 @@
 public final class SPCommAdapter implements SPIComm {
     /**
      * Public and final, so it is fixed for the adapter's life but other code can reach it; each
-     * method copies it into a local before use.
+     * method, or the shared strict helpers below, copies it into a local before use.
      */
     public final sunmi.paylib.adapter.spicomm.SPIComm delegate;
 
@@ -41,97 +41,116 @@
     }
 
     /**
+     * One call into the delegate that hands back a value. It may throw anything, so every
+     * failure on the Sunmi side reaches the shared catch in invokeStrict.
+     */
+    @FunctionalInterface
+    private interface DelegateCall<T> {
+        T call(sunmi.paylib.adapter.spicomm.SPIComm comm) throws Exception;
+    }
+
+    /**
+     * One call into the delegate that hands back nothing.
+     */
+    @FunctionalInterface
+    private interface DelegateAction {
+        void run(sunmi.paylib.adapter.spicomm.SPIComm comm) throws Exception;
+    }
+
+    /**
+     * Opening shared by the strict methods: logs the start message, then reports an unavailable
+     * service through SpCommServiceGuard. The check sits before any try, so anything the guard
+     * throws reaches the caller unwrapped instead of being turned into GENERIC_ERROR.
+     */
+    private static void beginStrict(final String startMessage, final String operation) throws Exception {
+        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPComm, startMessage, null);
+        if (!SunmiServices.getInstance().available) SpCommServiceGuard.throwServiceUnavailable(operation);
+    }
+
+    /**
+     * Runs one delegate call and turns any exception it raises into an SPCommException with
+     * GENERIC_ERROR, logged under the given operation name. Only the message of the delegate's
+     * exception survives in the new cause; its type and stack trace go only to printStackTrace.
+     */
+    private <T> T invokeStrict(final String operation, final DelegateCall<T> call) throws Exception {
+        final var comm = this.delegate;
+        try {
+            return call.call(comm);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPComm, operation, new Exception(e.getMessage()));
+            ECommReturnsSP error = ECommReturnsSP.GENERIC_ERROR;
+            throw new SPCommException(error.getCod(), error.getRetString(), new Exception(e.getMessage()));
+        }
+    }
+
+    /**
+     * Full strict path for a call that returns a value: start log, availability check, then the
+     * wrapped delegate call.
+     */
+    private <T> T callStrict(final String startMessage, final String operation, final DelegateCall<T> call) throws Exception {
+        beginStrict(startMessage, operation);
+        return invokeStrict(operation, call);
+    }
+
+    /**
+     * Full strict path for a call that returns nothing.
+     */
+    private void runStrict(final String startMessage, final String operation, final DelegateAction action) throws Exception {
+        callStrict(startMessage, operation, comm -> {
+            action.run(comm);
+            return null;
+        });
+    }
+
+    /**
      * Lombok's SneakyThrows lets the checked exceptions raised below leave a method whose
      * interface signature declares none; the same holds for every annotated method in this class.
      */
     @SneakyThrows
     @Override
     public void cancelRecvSP() {
-        final var comm = this.delegate;
-        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPComm, "cancelRecvSP started", null);
-        // The availability check sits before the try, so anything SpCommServiceGuard throws
-        // reaches the caller unwrapped instead of being turned into GENERIC_ERROR.
-        if (!SunmiServices.getInstance().available) SpCommServiceGuard.throwServiceUnavailable("cancelRecvSP");
-        try {
-            comm.cancelRecvSP();
-        } catch (Exception e) {
-            e.printStackTrace();
-            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPComm, "cancelRecvSP", new Exception(e.getMessage()));
-            ECommReturnsSP error = ECommReturnsSP.GENERIC_ERROR;
-            // Only the message of the delegate's exception survives in the new cause; its type and
-            // stack trace go only to printStackTrace. Every wrapping catch in this class follows
-            // this pattern.
-            throw new SPCommException(error.getCod(), error.getRetString(), new Exception(e.getMessage()));
-        }
+        // The start log, availability check and wrapping catch live in the strict helpers above,
+        // so every strict method follows the same order with its own log texts.
+        runStrict("cancelRecvSP started", "cancelRecvSP", comm -> comm.cancelRecvSP());
     }
 
     @SneakyThrows
     @Override
     public void connectSP() {
-        final var comm = this.delegate;
-        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPComm, "Connect started", null);
-        if (!SunmiServices.getInstance().available) SpCommServiceGuard.throwServiceUnavailable("Connect");
-        try {
-            comm.connectSP();
-        } catch (Exception e) {
-            e.printStackTrace();
-            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPComm, "Connect", new Exception(e.getMessage()));
-            ECommReturnsSP error = ECommReturnsSP.GENERIC_ERROR;
-            throw new SPCommException(error.getCod(), error.getRetString(), new Exception(e.getMessage()));
-        }
+        runStrict("Connect started", "Connect", comm -> comm.connectSP());
     }
 
     @SneakyThrows
     @Override
     public void disconnectSP() {
-        final var comm = this.delegate;
-        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPComm, "Disconnect started", null);
-        if (!SunmiServices.getInstance().available)
-            SpCommServiceGuard.throwServiceUnavailable("Disconnect");
-        try {
-            comm.disconnectSP();
-        } catch (Exception e) {
-            e.printStackTrace();
-            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPComm, "Disconnect", new Exception(e.getMessage()));
-            ECommReturnsSP error = ECommReturnsSP.GENERIC_ERROR;
-            throw new SPCommException(error.getCod(), error.getRetString(), new Exception(e.getMessage()));
-        }
+        runStrict("Disconnect started", "Disconnect", comm -> comm.disconnectSP());
     }
 
     @SneakyThrows
     @Override
     public EConnectStatusSP getConnectStatusSP() {
-        final var comm = this.delegate;
-        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPComm, "GetConnectStatus started", null);
-        if (!SunmiServices.getInstance().available) SpCommServiceGuard.throwServiceUnavailable("getConnectStatusSP");
-        try {
-            var connectStatus = comm.getConnectStatusSP();
-            // A null status from the delegate is logged as an unexpected manufacturer return
-            // before it is rejected.
-            if( connectStatus == null) {
-                CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPComm, "getConnectStatusSP", new Exception("The manufacturer's method had an unexpected return: " + " getConnectStatusSP is null"));
+        final var connectStatus = callStrict("GetConnectStatus started", "getConnectStatusSP", comm -> comm.getConnectStatusSP());
+        // Only the delegate call is wrapped; the checks below run after it has returned, outside
+        // the wrapping catch, so a null or unknown status reaches the caller as INVALID_PARAMETER,
+        // the same way the null-data check in sendSP does.
+        // A null status from the delegate is logged as an unexpected manufacturer return
+        // before it is rejected.
+        if (connectStatus == null) {
+            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPComm, "getConnectStatusSP", new Exception("The manufacturer's method had an unexpected return: " + " getConnectStatusSP is null"));
+            throw new SPCommException(ECommReturnsSP.INVALID_PARAMETER);
+        }
+        // Maps the three Sunmi states one-to-one onto EConnectStatusSP by name; any other
+        // value is rejected.
+        switch (connectStatus) {
+            case CONNECTED:
+                return EConnectStatusSP.CONNECTED;
+            case CONNECTING:
+                return EConnectStatusSP.CONNECTING;
+            case DISCONNECTED:
+                return EConnectStatusSP.DISCONNECTED;
+            default:
                 throw new SPCommException(ECommReturnsSP.INVALID_PARAMETER);
-            }
-            // Maps the three Sunmi states one-to-one onto EConnectStatusSP by name; any other
-            // value is rejected.
-            switch (connectStatus) {
-                case CONNECTED:
-                    return EConnectStatusSP.CONNECTED;
-                case CONNECTING:
-                    return EConnectStatusSP.CONNECTING;
-                case DISCONNECTED:
-                    return EConnectStatusSP.DISCONNECTED;
-                default:
-                    throw new SPCommException(ECommReturnsSP.INVALID_PARAMETER);
-            }
-        } catch (Exception e) {
-            // Both INVALID_PARAMETER throws above sit inside the try, so this catch also receives
-            // them, and callers see GENERIC_ERROR with the original message as cause rather than
-            // INVALID_PARAMETER.
-            e.printStackTrace();
-            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPComm, "getConnectStatusSP", new Exception(e.getMessage()));
-            ECommReturnsSP error = ECommReturnsSP.GENERIC_ERROR;
-            throw new SPCommException(error.getCod(), error.getRetString(), new Exception(e.getMessage()));
         }
     }
 
@@ -194,45 +213,21 @@
 
     /**
      * Returns whatever the delegate hands back, including null or an empty array, without checking
-     * it; a delegate failure leaves through the throw, so data is null on return only if the
-     * delegate returned null.
+     * it; a delegate failure leaves through the throw, so null comes back only if the delegate
+     * returned null.
      */
     @SneakyThrows
     @Override
     public byte[] recvNonBlockingSP() {
-        final var comm = this.delegate;
-        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPComm, "recvNonBlockingSP started", null);
-        byte[] data = null;
-        if (!SunmiServices.getInstance().available) SpCommServiceGuard.throwServiceUnavailable("recvNonBlockingSP");
-        try {
-            data = comm.recvNonBlockingSP();
-        } catch (Exception e) {
-            e.printStackTrace();
-            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPComm, "recvNonBlockingSP", new Exception(e.getMessage()));
-            ECommReturnsSP error = ECommReturnsSP.GENERIC_ERROR;
-            throw new SPCommException(error.getCod(), error.getRetString(), new Exception(e.getMessage()));
-        }
-        return data;
+        return callStrict("recvNonBlockingSP started", "recvNonBlockingSP", comm -> comm.recvNonBlockingSP());
     }
 
     @SneakyThrows
     @Override
     public byte[] recvSP(int timeout) {
-        final var comm = this.delegate;
-        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPComm, "Recv started", null);
-        byte[] data = null;
-        if (!SunmiServices.getInstance().available) SpCommServiceGuard.throwServiceUnavailable("Recv");
-        try {
-            // The timeout is passed through as given, with no range check here, so its units and
-            // the meaning of zero or negative values are the delegate's.
-            data = comm.recvSP(timeout);
-        } catch (Exception e) {
-            e.printStackTrace();
-            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPComm, "Recv", new Exception(e.getMessage()));
-            ECommReturnsSP error = ECommReturnsSP.GENERIC_ERROR;
-            throw new SPCommException(error.getCod(), error.getRetString(), new Exception(e.getMessage()));
-        }
-        return data;
+        // The timeout is passed through as given, with no range check here, so its units and
+        // the meaning of zero or negative values are the delegate's.
+        return callStrict("Recv started", "Recv", comm -> comm.recvSP(timeout));
     }
 
     /**
@@ -259,26 +254,20 @@
     @SneakyThrows
     @Override
     public void sendSP(byte[] sendData) {
-        final var comm = this.delegate;
-        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPComm, "sendSP started", null);
-        if (!SunmiServices.getInstance().available) SpCommServiceGuard.throwServiceUnavailable("sendSP");
+        beginStrict("sendSP started", "sendSP");
         // The null check comes after the availability check, so with the service down the caller
         // gets the unavailable-service error even for null data. An empty array is not rejected
         // and goes on to the delegate.
         if (null == sendData) {
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPComm, "sendSP", new Exception("The parameter sent is null"));
-            // Thrown outside the try, so INVALID_PARAMETER reaches the caller as is, unlike the
-            // status checks in getConnectStatusSP.
+            // Thrown outside the wrapping catch, so INVALID_PARAMETER reaches the caller as is,
+            // like the status checks in getConnectStatusSP.
             throw new SPCommException(ECommReturnsSP.INVALID_PARAMETER);
         }
-        try {
+        invokeStrict("sendSP", comm -> {
             comm.sendSP(sendData);
-        } catch (Exception e) {
-            e.printStackTrace();
-            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPComm, "sendSP", new Exception(e.getMessage()));
-            ECommReturnsSP error = ECommReturnsSP.GENERIC_ERROR;
-            throw new SPCommException(error.getCod(), error.getRetString(), new Exception(e.getMessage()));
-        }
+            return null;
+        });
     }
 
     /**
